On the screen shown before a voucher is redeemed, one-time signals are handled as if they were lasting state. Each error opens another dialog on top of the last one, and no dialog is closed with the view it belongs to. After a rotation, an error the user has already closed can appear again, and the terms page can reopen by itself.

Only the newest error should be on screen. An error closed by the user should stay closed after rotation, while an unread one should come back. The terms page should open only when asked for. A repeated refusal with the same text must still be shown.

The screen observes two values that mean "this just happened": `events`, which opens the terms page, and `errorMessage`, which opens a dialog. Both are observed with `viewLifecycleOwner`, so each new view registers a new observer. Assuming they are ordinary `LiveData`, as the `observe` calls suggest, a new observer receives the current value again when the view starts. That is right for state, but wrong for something that has already been acted on.

The error side has two more faults that do not depend on redelivery. The observer builds a dialog and calls `show()` without keeping the result, so nothing can close that dialog later. A second error therefore lands on top of the first, and when the view goes away `onDestroyView` clears only `binding`. A dialog that is still open when the activity is destroyed leaks its window.

Take a concrete sequence. The server refuses a code and `errorMessage` becomes "Invalid code". The user presses OK and rotates the device. Today the OK button has a null listener, so nothing records that the message was read. The recreated fragment gets the same view model and is handed "Invalid code" again, which opens the dialog a second time. With the new code, OK stores "Invalid code" in `acknowledgedError`, the value travels through the saved state, and the redelivered message matches it, so no dialog opens.

The terms link has a similar sequence. The user opens the terms page, rotates there and goes back. The fragment is recreated, its observer receives the last `TermsEvent`, and `startActivity` runs again although nobody tapped anything. If `events` already clears itself after delivery, this does not happen today and the new condition is merely harmless. That still has to be checked in the view model.

The central question is how to tell a redelivered value from a new one. `LiveData` delivers its stored value when the view lifecycle starts, which comes before the fragment's `onResume`. So I set `awaitingFirstResume` to true in `onViewCreated` and to false in `onResume`. A value that arrives in between may be a leftover, and one that arrives afterwards is new. An ordinary stop and start without a new view leaves the flag false, so a value held back while the fragment is stopped is still handled.

I consider comparing texts alone, without that window, and reject it. A user who enters a wrong code twice gets "Invalid code" twice, and the second refusal has to be shown. With the flag, the comparison against `acknowledgedError` counts only before the first resume. After it, every message opens a dialog whatever its text is.

I also consider checking whether `errorMessage.value` is set when the observer is registered. That breaks if the view model uses a `LiveData` variant that keeps its value but does not redeliver it, because the first genuine error after rotation would then look like an old one. Turning both values into consumable events inside the view model would be another clean way, but it changes a type that other code may rely on. The fragment can solve this within its own lifecycle.

For errors, being a leftover is not enough reason to drop a message. If the user rotates while the dialog is open, the message is still unread and should come back. That is why the error observer also checks `acknowledgedError`, whereas the terms observer needs only the flag. A terms event probably always comes from a tap, and by then the page has been opened by the view that received the tap.

What counts as closing the dialog matters too. OK and cancelling, by the back key or a tap outside, are both choices of the user, so both record the text. I do not use a dismiss listener, because it would also run when `onDestroyView` closes the dialog, and an unread error would then be marked as read. A plain `dismiss()` runs neither the button listener nor the cancel listener, which is exactly the distinction I need.

One case is easy to miss. The user closes "Invalid code", gets "Invalid code" again, and rotates before closing the second dialog. If `acknowledgedError` still held the first text, the redelivered message would be taken as read and vanish. `showErrorDialog` therefore resets `acknowledgedError` to null before it shows anything, so a dialog on screen is always unread until the user closes it.

The acknowledged text has to go into the instance state, because a rotation creates a new fragment object while the view model is kept. I restore it in `onCreate` so that it is there before any observer runs, and so that a fragment restored without a view still carries it. The saved value is the message as text, and the dialog still receives the original message through `setMessage`. After process death the view model starts empty, and a leftover text then matters only for an error that arrives before the first resume.

Two limits remain, and I accept them. If the same text as an acknowledged error arrives while the fragment is stopped, and the view is recreated before it is delivered, that second message is dropped. Also, `loadProduct` is launched for every new view, so a load that fails again after a rotation can produce a fresh error once the screen has resumed. That one is shown, since it describes a new failure.

Replacing the earlier dialog is a visible difference: when two errors follow each other quickly, the user reads only the second. That fits the data, because the view model's value holds only the latest error anyway. The rest of the screen's wiring keeps its shape, including the product observer that calls `onVoucherRedeemed()`. Other classes cast to `BeforeYouRedeemFragment`, and its name and superclass are unaffected.

Tests should recreate the fragment with a view model that holds a value. A message closed with OK or by cancelling must not reappear, while one that is open during recreation must. The same text emitted twice on a resumed screen must open a dialog both times, and two different texts must leave only the latter showing. Closing a message, receiving it again and then recreating must bring it back. For the terms link, one event must start `WebviewActivity` once, and recreation must not start it again.

@@ -5,10 +5,15 @@
  * navigates back before any observer is attached or any load starts. BeforeYouRedeemObserver
  * instances turn product, code and auto-renewal changes into view-model calls. When a loaded
  * product is emitted, the onboarding view model is told that the voucher was redeemed.
+ *
+ * Terms events and error messages are one-time signals, but each new view observes them afresh and
+ * can be handed the last one again. The fragment tells such leftovers from new values, so a terms
+ * page or an error that the user has closed does not come back after a rotation.
  */
 package app.onboarding.redeem
 
 import android.graphics.Paint.UNDERLINE_TEXT_FLAG
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -34,6 +39,11 @@
 import app.viewmodel.ViewModelFactory
 import ui.profile.edit.FunctionObserver
 
+/**
+ * Saved-state key for the text of the last error that the user closed.
+ */
+private const val KEY_ACKNOWLEDGED_ERROR = "acknowledged_error"
+
 @AndroidEntryPoint
 class BeforeYouRedeemFragment : InjectedFragmentBaseA() {
 
@@ -55,6 +65,28 @@
      * Scoped to this fragment, so its state goes away with the fragment.
      */
     private val redeemViewModel: BeforeYouRedeemViewModel by viewModels()
+
+    /**
+     * The latest error dialog, if any. It belongs to the current view and is closed with it.
+     */
+    private var errorDialog: Dialog? = null
+
+    /**
+     * Text of the last error, once the user has closed its dialog. Kept in the saved state, because
+     * the view model outlives a configuration change while this fragment instance does not.
+     */
+    private var acknowledgedError: String? = null
+
+    /**
+     * True from onViewCreated until the next onResume. LiveData hands its current value to a new
+     * observer when the view starts, so a value received in this window may be an old one.
+     */
+    private var awaitingFirstResume = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        acknowledgedError = savedInstanceState?.getString(KEY_ACKNOWLEDGED_ERROR)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,13 +103,29 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The view has started by now, so LiveData has delivered every value it held for it.
+        awaitingFirstResume = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACKNOWLEDGED_ERROR, acknowledgedError)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // dismiss() runs neither the OK listener nor the cancel listener, so an unread error is not
+        // marked as closed and the next view shows it again.
+        errorDialog?.dismiss()
+        errorDialog = null
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        awaitingFirstResume = true
 
         binding?.toolbar?.apply {
             if (onboardingViewModel.shouldShowCloseButton) {
@@ -116,16 +164,20 @@
         redeemViewModel.events.observe(viewLifecycleOwner) { event ->
             val uri = viewModelFactory.uriFor("/terms-of-use")
             // If uriFor returns null, a terms event opens nothing; otherwise the web view gets the
-            // URL and title as extras.
-            if (event is TermsEvent && uri != null) {
+            // URL and title as extras. A terms event that arrives before the first resume is one
+            // that the previous view has already acted on, so it opens nothing either.
+            if (event is TermsEvent && uri != null && !awaitingFirstResume) {
                 startActivity(Intent(requireContext(), WebviewActivity::class.java).putExtra("extra.url", uri.toString()).putExtra("extra.title", getString(R.string.terms_of_use)))
             }
         }
         // A code the server refuses: its message.
-        redeemViewModel.errorMessage.observe(viewLifecycleOwner) {
-            // Every error value opens a new dialog; the OK button has a null listener, so it only
-            // dismisses.
-            MaterialAlertDialogBuilder(requireContext()).setMessage(it).setPositiveButton(R.string.general_button_ok, null).show()
+        redeemViewModel.errorMessage.observe(viewLifecycleOwner) { message ->
+            val errorText = "$message"
+            // Before the first resume, an error that the user has already closed is a leftover.
+            // After it, the same text means a new refusal, which has to be shown again.
+            if (!awaitingFirstResume || errorText != acknowledgedError) {
+                showErrorDialog(MaterialAlertDialogBuilder(requireContext()).apply { setMessage(message) }, errorText)
+            }
         }
         // Each voucher code value triggers performRedeem through the VOUCHER_CODE receiver.
         redeemViewModel.voucherCode.observe(viewLifecycleOwner, FunctionObserver(BeforeYouRedeemObserver(redeemViewModel, BeforeYouRedeemObserver.Receiver.VOUCHER_CODE), 12, false))
@@ -137,4 +189,17 @@
         // Called on every product emission, so a second emission reports the redemption again.
         redeemViewModel.product.observe(viewLifecycleOwner) { onboardingViewModel.onVoucherRedeemed() }
     }
+
+    /**
+     * Shows the error in place of any earlier one and remembers its text once the user closes it,
+     * either with the OK button or by cancelling the dialog.
+     */
+    private fun showErrorDialog(builder: MaterialAlertDialogBuilder, errorText: String) {
+        errorDialog?.dismiss()
+        // The new dialog is unread, even if the user has closed one with the same text before.
+        acknowledgedError = null
+        builder.setPositiveButton(R.string.general_button_ok) { _, _ -> acknowledgedError = errorText }
+        builder.setOnCancelListener { acknowledgedError = errorText }
+        errorDialog = builder.show()
+    }
 }
